The tracker temperature label on the map screen stays hidden until a live reading happens to be broadcast for this tracker. That can take a while, and it never happens when the tracker is out of range. Meanwhile the asset history we already download carries a logged temperature for every entry, and we throw it away. Until a live reading arrives, the label should show the newest temperature from the history together with its log date. A live reading should still win once it comes in. Users then see the asset's last known temperature straight away.

Today the label `txtTemp` is hidden in `initViews`. It only becomes visible inside `temperatureReceiver.onReceive`, when an intent carries `TEMPERATURE_DATA` and its `TRACKER_ID` matches `trackerId`. The receiver then stores the text in `temperatureData`, sets the label to "Tracker Temp: " plus the value, and makes it visible. Nothing else ever touches the label. A user who opens the map for an asset whose tracker is not broadcasting sees no temperature at all.

The history response already holds the data we need. `loadAssetHistory` reads five keys from every element of the `data` array. One of them is `temp`, which ends up as the marker payload, and another is `date_logged`, which becomes the marker label. Those values are parsed and then used only for markers. So the gap is in this screen alone: the information is fetched, parsed and dropped.

What I want is a clear precedence for the label. A live reading comes first. If there is none, the newest logged temperature from the history is shown with its date. If neither exists, the label stays hidden, as it is now. I'll put that decision in one place, a private method that picks the text, and have both the receiver and the history path call it. Otherwise each path would set the label on its own, and a history refresh could overwrite a live reading. `onFailure` refetches the history on each location update that arrives while the fragment is visible, the map is ready and `assetIdNumber` is non-empty, so that would happen often.

"Newest" needs a definition. The response has no explicit sort, but `plotHistory` treats the last element as the current position and centres the camera on it. The screen already assumes the last entry is the latest, and I'll follow the same assumption. So I scan the `data` array backwards from the end and take the first entry whose `temp` is usable, along with its `date_logged`.

"Usable" matters because `JSONObject.getString` turns a JSON null into the string "null". An empty string is also possible. I treat both as no reading, ignoring case and surrounding whitespace for "null". Otherwise the label could read "Last logged temp: null". If the newest entries carry no temperature, the scan keeps walking back to an older entry that does. That still beats showing nothing, and the printed date makes the age clear.

I scan the `JSONArray` again after the existing loop rather than threading extra state through the marker loop. By that point the loop has already read `temp` and `date_logged` from every element without throwing, so the second pass cannot fail on a missing key. The scan stops at the first hit from the end, so it usually touches one element. It also keeps the marker loop as it is. I could read the values back from the `MapMarker` objects instead, but nothing on this screen reads the payload or label back yet. Going to the JSON keeps me on calls the method already makes.

Where the call sits decides the edge cases. It goes right before `plotHistory(beanList, assetIdNumber)`, inside the branch that only runs for a success response with a non-empty `data` array. An empty history leaves the remembered temperature alone. That matches how that branch already leaves earlier markers on the map. A history with entries but no usable temperature also keeps whatever was remembered before. Error responses and parse failures never reach the call, so they change nothing either.

The view side needs care because the history response arrives asynchronously through Volley. It can land after `onDestroyView`, when ButterKnife's unbinder has nulled `txtTemp`. The new method therefore always stores the values in fields and only touches the label when `txtTemp` is non-null. I'm not gating on `isVisible()` as `plotHistory` does. That check depends on the view being attached to a window, which is not reliable at the moment `onResume` runs, and `onResume` is where I want to apply the stored choice again.

That is the last piece. `onResume` already registers the receiver, and after that it calls the same method. If the fragment's view is rebuilt while the fragment instance survives, the remembered live or logged value shows again instead of the freshly hidden label from `initViews`. On first start both fields are null, so the call just keeps the label hidden. That is the current behaviour.

The receiver changes only slightly. It still stores `temperatureData` and still calls `updateTemperature` with the same arguments. It no longer formats the label itself but calls the shared method. With a normal value the result is the same as today: the text "Tracker Temp: " followed by the reading, and the label visible. The one difference is when the extra is present but null. Today that shows "Tracker Temp: null". Now a null `temperatureData` is not treated as a live reading, so the method falls back to the logged value or hides the label. I think that is the honest outcome.

A concrete case. The history ends with an entry whose `temp` is "21.5" and whose `date_logged` is "2024-05-01 10:00:00". Today the label stays hidden after the fetch. With the new behaviour it reads "Last logged temp: 21.5 (2024-05-01 10:00:00)" and is visible. When a broadcast for the matching tracker then delivers "22.1", the label becomes "Tracker Temp: 22.1", exactly as today. The next `onFailure` refetch updates the remembered logged value, but the label keeps the live reading.

A second case is a history whose last entry has a JSON null `temp` and whose second-to-last entry has "19". Today nothing is shown. Afterwards the label shows "Last logged temp: 19" followed by that entry's date in brackets. If `date_logged` is empty, the brackets are left out rather than shown empty.

A few comments need to follow. The class header says the fragment keeps a temperature label current for its tracker, and that should mention the history fallback. The doc on `temperatureData` should say that it takes precedence. The line in `initViews` that hides the label should explain that it stays hidden until one of the two sources supplies a value. No argument keys, request URLs or request bodies change, so the callers that construct the fragment and the tests that navigate to it are unaffected.

A test should pin down the precedence. Feed a success history with a usable last `temp` and expect the logged text. Then deliver a matching broadcast and expect "Tracker Temp: " plus the live value. Then feed another history and check that the live text stays. It should also cover the fallback over a trailing "null" `temp`, an empty `data` array that leaves the label untouched, and a broadcast for a different `TRACKER_ID`, which must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset's location history as clustered markers on a Google map and keeps a temperature
- * label current for its tracker. onCreateView reads the arguments in initViews, starts the MapView
+ * label current for its tracker, falling back to the newest temperature logged in the history until
+ * a live reading arrives. onCreateView reads the arguments in initViews, starts the MapView
  * in initMap and registers with BleTrackerService. When the map is ready, onMapReady sets location
  * and style and calls updateBackButton, which calls fetchAssetHistory. The Volley response goes
  * through loadAssetHistory to plotHistory, which clusters the markers once the map has loaded. The
@@ -142,9 +143,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Latest temperature text received for trackerId.
+     * Latest temperature text received live for trackerId. Once set, it takes precedence over the
+     * temperature logged in the asset history.
      */
     private String temperatureData;
+
+    /**
+     * Temperature and log date of the newest history entry that carries a usable "temp" value.
+     * Shown in txtTemp only while no live reading has arrived.
+     */
+    private String lastLoggedTemperature;
+    private String lastLoggedDate;
 
     /**
      * Registered in onResume() and unregistered in onPause(). Intents without TEMPERATURE_DATA, or of another
@@ -156,8 +165,7 @@
 
             if (intent.hasExtra("TEMPERATURE_DATA") && TextUtils.equals(trackerId, intent.getStringExtra("TRACKER_ID"))) {
                 temperatureData = intent.getStringExtra("TEMPERATURE_DATA");
-                txtTemp.setText("Tracker Temp: " + intent.getStringExtra("TEMPERATURE_DATA"));
-                txtTemp.setVisibility(View.VISIBLE);
+                showTemperatureLabel();
                 updateTemperature(intent.getStringExtra("TEMPERATURE_DATA"), trackerId);
             }
         }
@@ -181,6 +189,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the live temperature when one has arrived, otherwise the newest temperature logged in
+     * the asset history with its log date, otherwise hides the label. The values stay stored while
+     * the views are unbound, and onResume shows the current choice again.
+     */
+    private void showTemperatureLabel() {
+        if (txtTemp == null)
+            return;
+        if (temperatureData != null) {
+            txtTemp.setText("Tracker Temp: " + temperatureData);
+            txtTemp.setVisibility(View.VISIBLE);
+        } else if (isUsableTemperature(lastLoggedTemperature)) {
+            String date = TextUtils.isEmpty(lastLoggedDate) ? "" : " (" + lastLoggedDate + ")";
+            txtTemp.setText("Last logged temp: " + lastLoggedTemperature + date);
+            txtTemp.setVisibility(View.VISIBLE);
+        } else {
+            txtTemp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the temperature and log date of the newest history entry with a usable "temp"
+     * value. The last entry counts as the newest, as plotHistory centres the camera on it. A
+     * history without any usable value keeps what was remembered before.
+     */
+    private void rememberLastLoggedTemperature(JSONArray assetHistoryArray) throws JSONException {
+        for (int i = assetHistoryArray.length() - 1; i >= 0; i--) {
+            String loggedTemperature = assetHistoryArray.getJSONObject(i).getString("temp");
+            if (isUsableTemperature(loggedTemperature)) {
+                lastLoggedTemperature = loggedTemperature;
+                lastLoggedDate = assetHistoryArray.getJSONObject(i).getString("date_logged");
+                showTemperatureLabel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that and empty text count as no reading.
+     */
+    private boolean isUsableTemperature(String temperature) {
+        return !TextUtils.isEmpty(temperature) && !"null".equalsIgnoreCase(temperature.trim());
     }
 
 
@@ -249,6 +301,7 @@
         // Created once here so that showProgress and dismissProgress always work on the same
         // dialog.
         createProgressDialog();
+        // Hidden until a live reading or a logged history temperature is known.
         txtTemp.setVisibility(View.GONE);
         // Tablets get a vertical list and phones a horizontal strip.
         layoutManager = AppConfig.isTablet(getContext()) ? new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) : new LinearLayoutManager(getActivity()
@@ -287,6 +340,8 @@
         super.onResume();
         mapView.onResume();
         getActivity().registerReceiver(temperatureReceiver, new IntentFilter(AppConfig.tempUpdateAction));
+        // Shows again any live or logged temperature remembered before the views were rebuilt.
+        showTemperatureLabel();
     }
 
     @Override
@@ -349,6 +404,9 @@
                             beanList.add(mapMarker);
                         }
 
+                        // Every element parsed above, so reading "temp" and "date_logged" again
+                        // cannot throw here.
+                        rememberLastLoggedTemperature(assetHistoryArray);
                         plotHistory(beanList, assetIdNumber);
                     }
                 } else {
